The personal center always opens on the personal data tab, so any screen that wants to take the user straight to the watchdog screen inside this container has no way to do so. The user lands on the first tab and has to switch over by hand. Callers should be able to say, through the launching intent, which of the two tabs is shown first. The default must stay the personal data tab, so existing launches behave exactly as today. A missing or unrecognised value should also fall back to that tab rather than misbehave.

Today `onCreate` builds two tab specs. The one tagged "1" hosts the personal data screen and the one tagged "2" hosts the watchdog screen. It adds them in that order and then returns. Nothing after the two `addTab` calls picks a tab, and the header comment says it plainly: the personal data tab is added first, so it is the one shown at start. The launching intent is already read for `userId`, `isMyself` and `isMyfriend`, which shows that callers steer this screen through extras. The choice of starting tab is simply not one of the things they can steer.

The natural fix is one more optional extra, read from the same launching intent. I want callers to name it without string typos, so I'll expose a public key, `EXTRA_START_TAB`, with the value "startTab". It comes with two public int constants: `TAB_PERSONAL_DATA` is 0 and `TAB_WATCHDOG` is 1. They match the index order in which the specs are added. Callers have to use these names, so they are part of the task's surface.

I considered other ways to switch the tab. TabActivity offers `setDefaultTab`. However, `TabHost.addTab` probably makes the first added tab current as soon as it goes in. The default-tab logic, which most likely only applies while no tab is current yet, would then never fire. Calling `tabHost.setCurrentTab` after both tabs are added is direct and doesn't depend on that ordering detail.

I also considered `setCurrentTabByTag` with the existing tags "1" and "2". That would turn internal tags into something callers pass around. An index-style int, validated against the two known constants, keeps the tags private.

Validation lives in a small private `resolveStartTab` method. It reads the int with a default of `TAB_PERSONAL_DATA`. It returns `TAB_WATCHDOG` only when the value equals exactly 1, and it returns `TAB_PERSONAL_DATA` for everything else. A caller passing 5 or -3 therefore gets the old behaviour instead of an out-of-range index handed to the tab host.

Here are some worked examples. Suppose an intent carries no "startTab" extra. Today the personal data tab shows. With the new code `resolveStartTab` returns 0 and `setCurrentTab(0)` keeps the same tab, so nothing changes. Suppose an intent carries "startTab" = 1. Today it is ignored and the personal data tab shows. With the new code the watchdog tab is current when the screen appears. With "startTab" = 7 both old and new code show the personal data tab.

I only apply the start tab when `savedInstanceState` is null. When the activity is recreated, for example after a configuration change, TabActivity probably restores the previously selected tab itself. Forcing the intent's start tab again would throw away the user's own choice. On a fresh launch the state bundle is null, so the extra applies.

One edge case is worth noting rather than hiding. Even when the watchdog tab is requested, the personal data activity is still created first, because adding the first tab makes it current before the switch. The user sees the second tab, but the first tab's activity already exists in the background. That cost is acceptable, since the first tab is created today anyway. The `userId` and friend flags are still forwarded to it unchanged.

Only the header comment becomes false, because it claims the personal data tab is always the one shown at start. I'll reword it to say the first tab becomes current when added, and that the launching intent may ask for the watchdog tab instead. The indicator code, the fade transition in `onPause` and the empty `onTabChanged` stay as they are.

A test should launch with no extra and check `getTabHost().getCurrentTab()` is 0. It should launch with `EXTRA_START_TAB` set to `TAB_WATCHDOG` and check it is 1. It should launch with an unknown value such as 7 and check it is 0. Finally, it should recreate the activity after the user switches tabs and confirm the restored tab is not overridden by the extra.

@@ -3,7 +3,10 @@
  * hosts the watchdog main screen. The launching intent's userId, isMyself and isMyfriend extras
  * are copied into the first tab's intent, with -1 and false as defaults when they are absent. Each
  * tab gets its own indicator, inflated from the same layout. Both specs are added only after they
- * are complete, and the personal data tab is added first, so it is the tab shown at start.
+ * are complete, and the personal data tab is added first, so it becomes current as soon as it is
+ * added. The launching intent may carry a startTab extra asking for the watchdog tab instead; a
+ * missing or unknown value keeps the personal data tab as the one shown at start. A recreated
+ * activity keeps the tab it had rather than applying the extra again.
  */
 package com.elnenia.ui.usercenter.activity;
 
@@ -19,6 +22,14 @@
 import com.elnenia.ui.usercenter.watchdog.activity.WatchdogMainActivity;
 
 public class PersonalCenterMainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Optional int extra choosing the tab shown at start: {@link #TAB_PERSONAL_DATA} or
+     * {@link #TAB_WATCHDOG}. Any other value, or no value, shows the personal data tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_PERSONAL_DATA = 0;
+    public static final int TAB_WATCHDOG = 1;
 
     private TabHost tabHost;
     private TextView tabIndicator;
@@ -61,6 +72,23 @@
 
         tabHost.addTab(screenSpec);
         tabHost.addTab(homeSpec);
+        // Adding the first tab already made it current; switch only on a fresh start so a
+        // restored selection is not overridden by the launching intent.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(resolveStartTab());
+        }
+    }
+
+    /**
+     * Reads the tab to show at start from the launching intent. Unknown values fall back to the
+     * personal data tab so a bad extra never selects a tab that does not exist.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL_DATA);
+        if (startTab == TAB_WATCHDOG) {
+            return TAB_WATCHDOG;
+        }
+        return TAB_PERSONAL_DATA;
     }
 
     @Override
